Each section of the podcast showcase lists every episode of its program, however many there are. A program with a long back catalogue therefore pushes the following programs far down the screen, although the details link already leads to the program itself. A screen that uses this list should be able to choose the most episodes a section shows, keeping the first ones in their existing order. Screens that choose nothing must look and behave exactly as they do now, and tracking rows and columns for the episodes still shown must not shift.

The showcase is meant to present several programs one after another, but nothing bounds the height of a section. When a section is bound, the whole result of program.getEpisodeList() goes straight into the inner PodEpisodeAdapter through setData. The only things a caller can influence today are the tracking offset, through setPoint, and the list of programs, through setData. So a program with many episodes takes as much room as its list demands, and the next program starts only after it.

The need is for a presentation choice, and it belongs in this adapter because this is where a program's episode list is turned into a section. The alternative would be to have the caller shorten the lists inside the models before handing them over. I don't like that: the models may be shared with other code, and cutting them would lose data for the sake of one screen. It would also push the same trimming onto every user of the adapter.

I considered putting the cap in the inner adapter, since that is what renders the rows. That class is probably used by other screens that want full lists, and the question of how much of a program to preview is really a question about the section. Keeping it here means the inner adapter simply receives a shorter list and needs no new concept.

The cap is a plain int with a named constant, NO_EPISODE_CAP, equal to 0, as the starting value. Zero is a natural marker for "no cap" because a section capped at zero episodes would be a title with an empty list, which nobody would ask a showcase for. Negative arguments are folded into the same value by Math.max, so setMaxEpisodes(-5) stores 0 and behaves as uncapped. That leaves the trimming code with just one special value, and subList can never be given a negative end index.

Existing callers must see no difference. PodShowFragment builds the adapter, calls setPoint(3) and then setData with the showcase list; it never mentions a cap, so the field stays at 0 and limitEpisodes returns the very list object it was given. A null episode list is also returned untouched, so whatever the inner adapter does with null today it keeps doing. I don't want the new option to alter that quietly in either direction.

Some values make it concrete. Take point 3, the section at index 1, and a program with 12 episodes. Under the present lines the inner adapter gets all 12, with row 4 and columns 1 to 12. With a cap of 3 it gets the first three, still with row 4, and their columns are 1, 2 and 3 as before. With the same cap, a program with only 2 episodes passes the size check and its list goes through whole. A program with exactly 3 does too, because the comparison is size() <= maxEpisodes.

The tracking point decides which end to trim from. The comment beside setPoint says each episode's column is its own 1-based index, so keeping the head of the list leaves every remaining column number where it was. Keeping the tail, or picking some selection of episodes, would renumber them and make the figures incomparable with those from an uncapped screen. The row depends only on point and the section position, and neither is touched by the cap.

For the trimmed case I copy the head into a new ArrayList and do not hand over the subList view directly. A view becomes unusable once its backing list is structurally changed, and the backing list here belongs to the program model. The copy holds at most the capped number of references, and ArrayList is already imported, so the safety costs very little.

The cap may be set before or after the data, so changing it has to refresh sections already on screen. The setter calls notifyDataSetChanged, as setData does, since every section may be affected. It returns early when the stored value would not change, which avoids rebuilding all the nested lists for nothing. Calling it before setData is harmless, as there are simply no sections to rebind yet. The class comment should mention the option too, because it describes what each section contains and what the details link is for.

A test should pin the boundaries: no cap, a cap below, equal to and above the number of episodes, and a negative cap, checking the size and order of what reaches the inner adapter each time. It should also check that the program's own list keeps its full length after a capped bind, and that raising or removing the cap later brings the hidden episodes back. One thing to confirm by hand is whether tapping an episode uses the inner adapter's list as a play queue; if it does, a capped section would probably queue only the episodes it shows.

@@ -3,7 +3,8 @@
  * list of that program's episodes rendered by PodEpisodeAdapter. The outer list comes from
  * setData. Each section's tracking row is point plus the section index, and it is passed down to
  * the inner adapter so its episode events share that row. Tapping the details link opens
- * PodProgramActivity for the program and logs a program click.
+ * PodProgramActivity for the program and logs a program click. A screen may cap how many episodes
+ * each section lists with setMaxEpisodes; without a cap every episode of the program is listed.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -35,7 +36,15 @@
 
     private final Activity mContext;
 
+    /**
+     * Value of the episode cap that lets every section list all of its episodes.
+     */
+    public static final int NO_EPISODE_CAP = 0;
+
     private int point = 0;
+
+    // Most episodes listed in one section, or NO_EPISODE_CAP. Never negative.
+    private int maxEpisodes = NO_EPISODE_CAP;
 
     public PodShowcaseAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -43,6 +52,20 @@
 
     public void setPoint(int point) {
         this.point = point;
+    }
+
+    /**
+     * Caps how many episodes each section lists, counted from the start of the program's list.
+     * The details link still opens the program itself. NO_EPISODE_CAP, or any negative value,
+     * removes the cap. Sections already on screen are refreshed when the cap changes.
+     */
+    public void setMaxEpisodes(int maxEpisodes) {
+        int newMax = Math.max(maxEpisodes, NO_EPISODE_CAP);
+        if (this.maxEpisodes == newMax) {
+            return;
+        }
+        this.maxEpisodes = newMax;
+        notifyDataSetChanged();
     }
 
     public void setData(List<PodFragmentModel.PodRecommendModel> list) {
@@ -64,9 +87,10 @@
         // never shows the previous program's episodes. The cost is that the nested list is rebuilt
         // each time.
         PodEpisodeAdapter adapter = new PodEpisodeAdapter(mContext);
-        List<PodEpisodeModel> episodeList = program.getEpisodeList();
+        List<PodEpisodeModel> episodeList = limitEpisodes(program.getEpisodeList());
         // Shifts the row by the section index. For example, point 2 and section 1 give row 3 for
         // every episode in that section, and each episode's column is its own 1-based index.
+        // A cap only drops episodes from the end, so the columns of those listed do not change.
         adapter.setPoint(point + position);
         adapter.setData(episodeList);
         holder.rclEpisode.setAdapter(adapter);
@@ -85,6 +109,21 @@
                             Tracking.ATTRIBUTE.getContentLabelById(ItemTypeEnum.PODCAST_PROGRAM.getValue()),
                             mData.get(position1).getProgram().getId());
         });
+    }
+
+    /**
+     * Returns the episodes a section should list. The given list itself is returned when there is
+     * no cap or when it already fits; otherwise the result is a copy of its first episodes, so the
+     * program's own list is neither shortened nor tied to what is on screen.
+     */
+    private List<PodEpisodeModel> limitEpisodes(List<PodEpisodeModel> episodes) {
+        if (episodes == null || maxEpisodes == NO_EPISODE_CAP) {
+            return episodes;
+        }
+        if (episodes.size() <= maxEpisodes) {
+            return episodes;
+        }
+        return new ArrayList<>(episodes.subList(0, maxEpisodes));
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
